When a value in the bundle does not fit its annotated field, the field silently keeps its old value. When a field holds something that cannot be stored, it is silently left out of the saved state. Either way a screen opens or comes back with wrong data and nothing says why. Please make both cases, and any other failure while binding or saving a field, show up in the device log as warnings that identify the key, the field and the types involved. Do not log the values themselves, since they may be personal. What gets bound and saved must stay as it is.

On the binding side, the loop skips a field whose key is absent from the bundle, then makes the field accessible and passes bundle.get(p.key()) straight to f.set. If the value does not fit, f.set throws, and the catch block is empty. The comment there says as much: the exception is swallowed and the field stays as it was. That tolerance is reasonable for a screen that should still open, but the one piece of evidence about the mistake is thrown away.

The saving side loses information in two ways. Its catch block is empty too, and the chain of instanceof tests simply ends after Serializable. A value that matches none of the branches raises no exception at all, so logging only in the catch would miss it. A SpannableString held in a CharSequence field is an example, since it is neither Parcelable nor Serializable. That case needs its own final branch.

I keep swallowing the exceptions and add a warning instead of rethrowing. BaseActivity and BaseFragment both call parseIntentParam on themselves, and BaseFragment also calls onSaveInstanceState, so an exception escaping from here would turn a badly typed extra into a crash for any screen built on them. Converting values to fit the field would also change what gets bound, which is not wanted. Log.w from the platform is enough, with the exception passed along so that its message and stack trace survive.

The exception alone is not a dependable description, because its wording depends on the runtime and it knows nothing of the bundle key. So each message names the key, the declaring class and field, the field's declared type and the runtime class of the target. The last matters when an annotated field sits in a shared superclass, because the declaring class then does not tell which screen was involved. Except in the catch on the saving side, the message also names the type of the value, and no message gives its content: extras can hold names, phone numbers or tokens, and a type is enough to diagnose a mismatch.

Take an int field id with the key "id", and a bundle that holds the String "42" under it. Today f.set throws, the catch does nothing, and id stays 0 if that was its value. With the change id still stays 0, but a warning beginning "Not bound" gives the key "id", the field with type int, and the value type java.lang.String. For the SpannableString case nothing goes into the bundle now and nothing will afterwards, but a "Not saved" warning names android.text.SpannableString as the value type.

Null needs different treatment on the two sides. When binding, a null aimed at a primitive field makes f.set throw, so the warning reports the value type as null. A null for a reference field is still set without complaint. When saving, a null field is just an unset one, and warning about it would bury the useful lines, so the new branch only fires for a non-null value. There is one more binding case: bundle.get can itself throw, for instance while unpacking a bad parcel. I read the value into a local first and start the reported type as "not read", so that this failure is not mistaken for a null. The order of operations stays the same: setAccessible, then the read, then the set.

The message parts are shared by three call sites, so two small private helpers build them and keep the wording alike. The comment about the catch has to change, because it will no longer merely swallow the exception, and the class comment should state the rule that values are never logged. A persistent mismatch will be logged on each call, which I accept, since each one is a real failure to bind.

A test should pin down that a String under an int key leaves the field unchanged, raises nothing and yields one warning with the key and both type names but without the text of the value. It should also check that an unsupported non-null value leaves its key out and warns, and that a null field leaves its key out quietly. A matching value should bind with no warning. Such tests need a working Bundle and Log, so they probably belong on a device or under a simulated Android runtime.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
@@ -16,8 +17,12 @@
 /**
  * Binds the fields marked with {@link BindIntentParam} from a bundle, and writes them back on save.
  * Fields of the target's classes are visited up to (not including) stopClass.
+ * A field that cannot be bound or saved is skipped with a warning in the log. The warning names
+ * the key, the field and the types, never the value, which may be personal data.
  */
 public final class IntentParamHelper {
+    private static final String TAG = "IntentParamHelper";
+
     private IntentParamHelper() {
     }
 
@@ -31,12 +36,18 @@
                 BindIntentParam p = f.getAnnotation(BindIntentParam.class);
                 // A key absent from the bundle leaves the field untouched with its current value.
                 if (p == null || !bundle.containsKey(p.key())) continue;
+                // Stays "not read" if the bundle itself fails to deliver the value.
+                String valueType = "not read";
                 try {
                     f.setAccessible(true);
+                    Object v = bundle.get(p.key());
+                    valueType = typeName(v);
                     // A value whose type does not fit the field, or a null for a primitive field,
-                    // throws here. The catch swallows it and leaves that field as it was.
-                    f.set(target, bundle.get(p.key()));
-                } catch (Exception ignored) {
+                    // throws here. The catch logs it and leaves that field as it was.
+                    f.set(target, v);
+                } catch (Exception e) {
+                    Log.w(TAG, "Not bound: " + describe(p, f, target)
+                            + ", value type: " + valueType, e);
                 }
             }
         }
@@ -62,9 +73,26 @@
                     else if (v instanceof Double) outState.putDouble(p.key(), (Double) v);
                     else if (v instanceof Parcelable) outState.putParcelable(p.key(), (Parcelable) v);
                     else if (v instanceof Serializable) outState.putSerializable(p.key(), (Serializable) v);
-                } catch (Exception ignored) {
+                    else if (v != null) {
+                        // A null field is merely unset and gets no warning.
+                        Log.w(TAG, "Not saved: " + describe(p, f, target)
+                                + ", value type: " + typeName(v));
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Not saved: " + describe(p, f, target), e);
                 }
             }
         }
     }
+
+    // The target's class is named as well, since the field may be declared in a shared superclass.
+    private static String describe(BindIntentParam p, Field f, Object target) {
+        return "key \"" + p.key() + "\", field " + f.getDeclaringClass().getName() + "." + f.getName()
+                + " of type " + f.getType().getName()
+                + ", target " + target.getClass().getName();
+    }
+
+    private static String typeName(Object v) {
+        return v == null ? "null" : v.getClass().getName();
+    }
 }
